When an item is saved, or its button command is opened, with the name left empty, the editor only shows a brief "name required" message. Nothing on the page points to the field at fault, which is easy to miss on a crowded tab. Besides the message, the name field should take focus, have any stray blanks selected, and carry the same text as an error mark. The mark should stay while the name is still blank and go once a real name is there or the item's display name is reset. Items with a name must save and launch as today.

Two places insist on a name. launchButtonCommand reads the name into cmdName and, when it is empty, calls showResource with StringIds.nameRequired and returns. fillIntent does the same with displayName and returns false. In both cases the only feedback is that one call on the application object, which by its shape is probably a short-lived notice. Once it fades, the page looks exactly as it did before the failed attempt.

That is a weak answer for an editor made of several controls on a tab page. The user learns that some name is missing, not which field to fill, and has to find and tap it. The base class knows precisely which field is meant, because ResourceIds.itemNameEdit is the id both checks depend on. So the base class is the right place to point at it, and every item editor benefits without changing anything of its own.

TextView already has what I need in setError: an icon on the field and a popup with text while it is focused. I reuse the text of StringIds.nameRequired for it, so message and mark say the same thing and no new string is needed. I read it as an ordinary string resource because it goes to a method called showResource; that is probably right, but I want to confirm it on a device.

The two failure branches are identical in what they report, so I put the reporting in one private method, reportMissingName, and call it from both. I leave the reading of the name where it is in each method. fillIntent reads through getTextOf directly while launchButtonCommand goes through the public getItemName, and folding these into one reader would quietly alter what happens if a subclass ever overrides getItemName.

The simple version would call setError and let the platform tidy up. TextView drops its error when a key event changes the text, and that is not quite the rule I want. Typing a single space would remove the mark although the name still counts as empty. In the other direction, a name put in by setText from code involves no key event, so the mark could stay on a field that is now correctly filled.

A TextWatcher covers both. After each change it trims the text and tests for emptiness, the same rule the checks apply. If the text is still blank it sets the error again, and because this happens while the text is changing, the platform sees a fresh error and leaves it alone. If there is a usable name it clears the mark. This also works for programmatic changes, so the various setters need no special handling of their own.

The watcher must not remove itself from inside afterTextChanged, since TextView walks its listener list at that moment and another listener behind it could be skipped or trip the loop. I therefore leave it attached and gate it with a boolean, nameMarked. While nothing is marked it does nothing. That also means a user who clears the field while retyping a name is not scolded midway; the mark returns only after another failed save or launch.

I attach the watcher on the first failure and not in the constructor, because I cannot assume the page's views are ready while the control is being built. I remember the view it sits on in watchedNameView. Repeated failures then do not stack up listeners, and if the page ever hands out a different view for the id, the listener moves from the old one to the new one.

Take a name field holding three blanks when the button command is opened. Today cmdName comes out as "", the message appears, the method returns, and the cursor and field stay as they were. With the change the message still appears and nothing is launched, but the field asks for focus, the three blanks are selected and the error mark shows. Typing a space replaces the selection with " ", which trims to "", so the mark stays. Typing "T" instead gives "T", and the mark goes.

The selection matters for exactly that case. Without it, the user would type after or between invisible blanks and wonder what the field contains. I only select when the view is an EditText, as selectAll belongs to that class and fillIntent needs no more than readable text. On a truly empty field the call has nothing to select and is harmless.

Now take a field holding "Total" on a new item without an item name. fillIntent puts "Total" under item.displayName, fills itemName with it and puts "Total" under item.name, then returns true. None of that passes through the new method, so the result is the same as before. A blank name still gives false with nothing put into the data at this level. LinkFieldControl stops when the base fillIntent refuses, and that contract holds.

setItemDisplayName needs one explicit step. It resets the editor to the stored display name, and that stored name can itself be empty, for instance on a new item. The watcher alone would see blank text and renew the mark, although a reset should start clean. So I clear the mark before setText; with nameMarked already false the watcher stays quiet, whatever the text is.

A field that cannot take focus, perhaps a disabled one, simply makes requestFocus return false. The icon is still set and the message is still shown, so that case is never worse than now. If a save is triggered while a different tab page is in front, the mark will probably be waiting on the hidden page; switching pages would need the tab view's cooperation and I keep it out of this.

A test should pin down the failure for both entry points: blank text gives false from fillIntent or no launched activity, a non-null getError on the name view, and focus where the view allows it. Then it should set " " and see the error remain, set "Sum" and see it vanish, and blank the field again and see no error until the next attempt. Two failures in a row followed by a valid name should also end without a mark, as should a call to setItemDisplayName with an empty stored name.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,39 @@
     protected int initialFlags;
     protected final boolean readOnly;
     protected final boolean newItem;
+    /**
+     * The name editor that carries nameMarkWatcher; null until a missing name is first reported.
+     */
+    private TextView watchedNameView;
+    /**
+     * True from the report of a missing name until the editor holds a usable name or is reset.
+     */
+    private boolean nameMarked;
+    /**
+     * Keeps the error mark in step with the name editor. It stays attached and does nothing while
+     * no name is marked, because a watcher must not remove itself during its own callback.
+     */
+    private final TextWatcher nameMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!nameMarked) {
+                return;
+            }
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                showNameMark();
+            } else {
+                clearNameMark();
+            }
+        }
+    };
 
     abstract void initControls();
 
@@ -75,14 +110,14 @@
     }
 
     /**
-     * With an empty name field it shows the name-required message and launches nothing. Otherwise
-     * it opens the button command screen in form runtime mode for this form and item, using
-     * requestCode as the result code.
+     * With an empty name field it reports the missing name, marks the field and launches nothing.
+     * Otherwise it opens the button command screen in form runtime mode for this form and item,
+     * using requestCode as the result code.
      */
     protected void launchButtonCommand(String linkText, int requestCode) {
         String cmdName = getItemName();
         if (TextUtils.isEmpty(cmdName)) {
-            ((GarvalioApp) this.activity.getApplication()).showResource(StringIds.nameRequired, 0);
+            reportMissingName();
             return;
         }
         Intent intent = ButtonCommandsAct.buildIntent(this.formContext, linkText, this.formDbName, this.formName, cmdName, RuntimeMode.FORM_RUNTIME.name(), false, null, false);
@@ -98,14 +133,15 @@
     }
 
     /**
-     * The display name is required. item.name falls back to the display name only when the intent
-     * had none, and the field keeps it. A new item typed as "Total" writes "Total" under both
-     * keys, while an existing item named "total_1" renamed to "Sum" keeps item.name "total_1".
+     * The display name is required; without one the name editor is marked and false is returned.
+     * item.name falls back to the display name only when the intent had none, and the field keeps
+     * it. A new item typed as "Total" writes "Total" under both keys, while an existing item named
+     * "total_1" renamed to "Sum" keeps item.name "total_1".
      */
     boolean fillIntent(Intent data) {
         String displayName = getTextOf(ResourceIds.itemNameEdit);
         if (TextUtils.isEmpty(displayName)) {
-            ((GarvalioApp) this.activity.getApplication()).showResource(StringIds.nameRequired, 0);
+            reportMissingName();
             return false;
         }
         data.putExtra("item.displayName", displayName);
@@ -127,6 +163,39 @@
         return getTextOf(ResourceIds.itemNameEdit).trim();
     }
 
+    /**
+     * Shows the name-required message and leads the user to the name editor: it takes the focus,
+     * stray blanks are selected so that typing replaces them, and it carries an error mark.
+     */
+    private void reportMissingName() {
+        ((GarvalioApp) this.activity.getApplication()).showResource(StringIds.nameRequired, 0);
+        TextView nameView = (TextView) findControl(ResourceIds.itemNameEdit);
+        if (nameView != this.watchedNameView) {
+            if (this.watchedNameView != null) {
+                this.watchedNameView.removeTextChangedListener(this.nameMarkWatcher);
+            }
+            nameView.addTextChangedListener(this.nameMarkWatcher);
+            this.watchedNameView = nameView;
+        }
+        this.nameMarked = true;
+        nameView.requestFocus();
+        if (nameView instanceof EditText) {
+            ((EditText) nameView).selectAll();
+        }
+        showNameMark();
+    }
+
+    private void showNameMark() {
+        this.watchedNameView.setError(getString(StringIds.nameRequired));
+    }
+
+    private void clearNameMark() {
+        if (this.nameMarked) {
+            this.nameMarked = false;
+            this.watchedNameView.setError(null);
+        }
+    }
+
     protected GroupAccess getFormData() {
         return this.formContext.groupAccess;
     }
@@ -163,12 +232,14 @@
     }
 
     /**
-     * An empty name keeps the previous display name, but the editor is still reset to it.
+     * An empty name keeps the previous display name, but the editor is still reset to it. The
+     * reset also drops a missing-name mark, even when the display name is itself empty.
      */
     void setItemDisplayName(Intent intent, String displayName) {
         if (!TextUtils.isEmpty(displayName)) {
             this.itemDisplayName = displayName;
         }
+        clearNameMark();
         ((TextView) findControl(ResourceIds.itemNameEdit)).setText(this.itemDisplayName);
     }
 
